The header row is always written starting at column A. A spreadsheet that keeps a few leading columns for something else (row labels, notes, a key column) cannot get its headers placed further to the right. The only choice today is to let them overwrite column A onward.

Callers should be able to say where the header row begins. They should be able to set this on the handler when it is built, or per request through the input, either as column letters such as "C" or as a 1-based number. When nothing is given, behaviour must stay exactly as it is now. A start position that is malformed, or that would push the headers past the last column a sheet can have, must fail clearly.

Right now `execute` builds one INSERT statement. The column list comes from `columnLetters(hdrs.size())`, and the values come from `quoteValues(hdrs)`. `columnLetters` loops from 1 up to the header count and turns each index into a letter through `CellRange.toColumnLetter`. So the column list is always A, B, C and onward. The comment above the statement says as much: one column letter per header, numbered from 1. The connection is opened with `header` set to false, so the sheet's columns are addressed by their letters, not by any names in the first row. Because of that, the letters in the column list alone decide where the values land. Nothing lets a caller move that starting point.

The fix belongs in the column list, not in the SQL shape. The statement already names its target columns explicitly, so shifting the header row to the right only means starting the letter sequence at a different index. I will give `columnLetters` a first-column argument next to the length, and loop from that index for `length` entries. The values list does not change. The two lists still have the same length, because both still depend only on `hdrs.size()`. Only the first letter moves.

There are two ways to get the start into the handler, and I want both. One is a setter, `setStartColumn(int)`, for code that builds the handler directly. `SpreadsheetIdLookup`, for instance, already configures the inserter through setters after construction. The other is an optional `StartColumn` field read from the request input. The header names already arrive that way in the `HeaderNames` field, and a per-request value should travel with them. When the input field is present it wins. When it is absent or empty, the setter's value applies, and that defaults to 1. With the default and no input field, `columnLetters(1, n)` produces exactly what `columnLetters(n)` produces today. Existing callers see identical statements.

The input value can be written in two ways. A spreadsheet user naturally writes "C". Programmatic callers may prefer "3". I tell them apart by the first character after trimming. A leading digit means the value is parsed with `Integer.parseInt`. Anything else is read as column letters. A `NumberFormatException`, from something like "3C" or a number too large for an int, becomes a plain error that names the offending text. A leading minus sign does not count as a digit, so "-1" goes down the letter path and is rejected because '-' is not a letter. That is the right result.

Turning letters into a number needs a small helper of my own, since the only conversion I rely on goes the other way. It is plain base-26 with no zero digit. I walk the characters, upper-case each one, reject anything outside A to Z, and accumulate `number * 26 + (c - 'A' + 1)`. So "C" gives 3, "AA" gives 27 and "ZZZ" gives 18278. Lower case is accepted, because a user typing "c" clearly means C. A long run of letters could overflow an int. To avoid that, I check against the column ceiling inside the loop and stop as soon as the value exceeds it. The loop never runs long enough to wrap around.

That ceiling matters for the other validation as well. A grid in Google Sheets ends at column ZZZ, which is 18278. I add it as a constant, `MAX_COLUMNS`, with a comment saying which letters it stands for. Once the start is resolved, I reject any start below 1. An empty letter string after trimming comes out as 0 and is caught here, as does a setter value of 0 or less. I also reject any start where the last header column, `first + count - 1`, would go past the ceiling. Today the same overflow could in principle happen with a very long header list starting at A. I leave that message out of scope, but the new range check covers it naturally because it includes the count. I am not relying on `toColumnLetter` to behave sensibly past ZZZ.

I keep range checking out of the setter and do it at execution time instead. The reason is that the valid range depends on how many headers arrive, and that is only known in `execute`. The setter therefore just stores the int. It does not throw, so `setStartColumn` can be called anywhere the other setters are called today.

Where the resolution runs inside `execute` is a deliberate choice. I put it inside the existing `if (hdrs != null && hdrs.size() > 0)` block, before the connection is opened. When there are no header names, `StartColumn` is never even read. A bad value there cannot fail a request that would otherwise have done nothing, and the comment that says missing HeaderNames skips the insert stays accurate. It also sits inside the `try`. That means a bad start column is treated like every other failure of this handler: `success` becomes false, the targeted sheet or spreadsheet is deleted, the finally block resets caches and may emit the Success=false row, and the original error is rethrown. I considered resolving it before the `try` to spare the resource. But then the finally block would not run, the parent cache would not be reset, and no result row would be written. The class's whole contract is that a half-set-up resource is cleaned up on any failure, so I stay inside that contract.

Resolving before `openSpreadsheet` also means a malformed value fails fast. No connection is opened just to be closed again. Because `connection` is still null at that point, the finally block's close is skipped correctly.

Take an example. The input has HeaderNames "Name,O'Neil" and no StartColumn. Today the statement is INSERT INTO [sheet] (A, B) VALUES ('Name', 'O''Neil');, and that stays the same. Now add StartColumn "C" to the same input. The statement becomes INSERT INTO [sheet] (C, D) VALUES ('Name', 'O''Neil');. StartColumn "3" gives the same C, D. StartColumn "ZZY" with two headers resolves to 18277, and the last column would be 18278. That is exactly the ceiling, so it is allowed and yields ZZY, ZZZ. With three headers it is refused before any connection is opened.

One side effect is worth noting. `StringUtils.copyParams` copies the whole input into the delete request, so a `StartColumn` field will ride along in that request too. The delete commands probably ignore fields they do not know, just as they already receive `HeaderNames`, so I do not expect trouble there. It is still worth a look.

Comments need care. The class Javadoc should say that the row can start at a configurable column. The comment above the INSERT should say that letters are counted from the resolved first column rather than from 1. `columnLetters` gets a short doc comment describing its new arguments, and `quoteValues` is untouched.

For tests, I want to pin down several cases. No StartColumn and the default setter must give exactly today's A-based list. Letters such as "c", "AA" and "ZZZ" must map to 3, 27 and 18278. Digits must parse as a 1-based number. "0", "-1", "3C" and "A1" must all be rejected. A start plus a count that ends exactly on ZZZ must be accepted, and one column more must be refused. The input field must override the setter. A rejected start column must still trigger the delete of the configured resource, and it must report Success=false when reporting is on.

@@ -4,14 +4,20 @@
 import java.util.Hashtable;
 
 /**
- * Inserts the header names as a row. On failure it deletes the targeted sheet or spreadsheet, then
- * rethrows.
+ * Inserts the header names as a row, starting at column A unless another start column is
+ * configured or passed in the input as StartColumn. On failure it deletes the targeted sheet or
+ * spreadsheet, then rethrows.
  */
 public class SheetRowInserter implements Handler {
 
 	private boolean closeConnection = true;
 	private boolean clearFirst;
 	private boolean reportResult;
+
+	// Column ZZZ, the last column a sheet grid can hold.
+	private static final int MAX_COLUMNS = 18278;
+
+	private int startColumn = 1;
 	
 	private String resourceType;
 	
@@ -80,6 +86,16 @@
 	 */
 	public void setResourceType(String resourceType) {
 		this.resourceType = resourceType;
+	}
+
+	/**
+	 * Sets the column where the header row starts, numbered from 1. A StartColumn
+	 * field in the input overrides this value. The range is checked when executing.
+	 *
+	 * @param startColumn the 1-based column number of the first header.
+	 */
+	public void setStartColumn(int startColumn) {
+		this.startColumn = startColumn;
 	}
 
 	/**
@@ -100,13 +116,15 @@
 			hdrs = this.readHeaderNames(context.getInput());
 			// Missing or empty HeaderNames skips the insert, and no connection is opened.
 			if (hdrs != null && hdrs.size() > 0) {
+				// Resolved before connecting, so a bad start column fails fast and still cleans up.
+				int firstColumn = this.resolveStartColumn(context.getInput(), hdrs.size());
 				connection = this.openSpreadsheet(parentConnection,spreadsheetId);
 				if (this.clearFirst) { SheetsUtil.resetMetadataCache(connection); }
 				String sheetsName = this.findSheetName(connection);
 				StringBuilder builder = new StringBuilder();
-				// One column letter per header, numbered from 1, paired with one quoted value
-				// each, so the two lists always have equal length.
-				builder.append("INSERT INTO [").append(sheetsName).append("] (").append(columnLetters(hdrs.size())).append(") VALUES (").append(quoteValues(hdrs)).append(");");
+				// One column letter per header, counted from firstColumn, paired with one quoted
+				// value each, so the two lists always have equal length.
+				builder.append("INSERT INTO [").append(sheetsName).append("] (").append(columnLetters(firstColumn, hdrs.size())).append(") VALUES (").append(quoteValues(hdrs)).append(");");
 				SqlExecutor.execute(builder.toString(),connection);
 			}
 		} 
@@ -156,6 +174,39 @@
 	}
 
 	/**
+	 * Returns the 1-based column where the header row starts. A StartColumn field in
+	 * the input, given as letters such as "C" or as a number such as "3", overrides
+	 * the configured start column.
+	 *
+	 * @param input the input containing an optional start column field.
+	 * @param count the number of headers to insert.
+	 * @return the first column number.
+	 */
+	private int resolveStartColumn(ResponseBuilder input, int count) throws ApiException {
+		int first = this.startColumn;
+		String value = input.get("StartColumn");
+		if (!StringUtils.isNullOrEmpty(value)) {
+			value = value.trim();
+			if (value.length() > 0 && Character.isDigit(value.charAt(0))) {
+				try {
+					first = Integer.parseInt(value);
+				} catch (NumberFormatException e) {
+					throw ErrorFactory.newError("Invalid start column: " + value);
+				}
+			} else {
+				first = columnNumber(value);
+			}
+		}
+		if (first < 1) {
+			throw ErrorFactory.newError("Invalid start column: " + first);
+		}
+		if (first > MAX_COLUMNS - count + 1) {
+			throw ErrorFactory.newError("The header row does not fit: it would end past column ZZZ.");
+		}
+		return first;
+	}
+
+	/**
 	 * Parses the CSV values from the header names string.
 	 * 
 	 * @param names the header names string.
@@ -242,9 +293,31 @@
 		context.emitRow();
 	}
 
-	private static String columnLetters(int length) {
+	/**
+	 * Converts column letters to a 1-based column number, e.g. "C" gives 3 and "AA" gives 27.
+	 * Letters are case-insensitive; an empty string gives 0.
+	 */
+	private static int columnNumber(String letters) throws ApiException {
+		int number = 0;
+		for (int i = 0; i < letters.length(); i++) {
+			char c = Character.toUpperCase(letters.charAt(i));
+			if (c < 'A' || c > 'Z') {
+				throw ErrorFactory.newError("Invalid start column: " + letters);
+			}
+			number = number * 26 + (c - 'A' + 1);
+			if (number > MAX_COLUMNS) {
+				throw ErrorFactory.newError("Invalid start column: " + letters);
+			}
+		}
+		return number;
+	}
+
+	/**
+	 * Returns length column letters separated by commas, starting at the 1-based firstColumn.
+	 */
+	private static String columnLetters(int firstColumn, int length) {
 		StringBuilder builder = new StringBuilder();
-		for (int i = 1; i <= length; i++) {
+		for (int i = firstColumn; i < firstColumn + length; i++) {
 			if (builder.length() > 0) {
 				builder.append(", ");
 			}
